While an import job keeps reporting status "3", the import result screen queries it every second with no upper limit. A job that never finishes therefore leaves the user on the loading view indefinitely, with requests still going out. Give up waiting after about two minutes, tell the user that recognition is still running, and offer the usual error page with retry. Retrying then must go on checking the same job, not submit the invoices again. A screen opened with a JSParamActionReq should stay open in this case too. A final result that arrives just after the limit must still be accepted.

The run method of the TimerTask that polls for the import job builds a snowId URL from mEnterType and queries it on every tick. Nothing in it looks at how many ticks have already passed. The header comment says the same thing in words: the endpoint is polled every second, status "3" leaves polling running, and any other status stops the timer and fills the list.

The result observer confirms that this loop has no exit for a slow job. Its body runs only when data is not null and data.status is not "3", so a null result or a "3" simply waits for the next tick. If the server never moves the job off "3", the user sees no message and is offered nothing to do. Meanwhile the app goes on sending one request per second.

I want an upper bound on one polling round, and I count queries rather than measure elapsed time. The tick is already the unit of work here, and a counter needs no clock. With one query per second, 120 queries come to about two minutes. That seems long enough for an ordinary recognition job, although how long the server really takes still has to be checked.

The counter belongs inside the anonymous TimerTask, not on the activity. Each round creates a new task, so each round starts from 0 without anyone having to remember a reset. The counter is also touched only by run, which executes on the Timer's own thread, so it needs no synchronisation.

Reaching the limit has to change views, and run is on a background thread, so that step goes through runOnUiThread. There is a small race. A final result may stop the timer after run has posted its runnable but before the main thread executes it. I therefore compare mTimerTask with the task that posted the runnable, and do nothing when they differ. stopTime sets mTimerTask to null, so a finished round fails that comparison, and so does an older round once a new one has started.

The same comparison covers repeated posts. If the main thread is busy, the 122nd tick may also post a runnable before the first one is handled. The first runnable calls stopTime, which nulls mTimerTask, so the second finds a mismatch and returns. For that reason run does not have to cancel itself, and stopTime remains the one place that ends a round.

What retry does afterwards matters more than the limit itself. Today the retry listener hides the error and always repeats the first request, either the file upload or the card submission. That is reasonable after a failure, but here the job has not failed, because the server still reports it as running. Submitting again would probably start a second job for the same invoices, and would throw away the snowId that can still produce the answer.

So I remember the snowId when a round runs out, in mPendingSnowId, and let the retry listener look there first. If an id is pending, it clears the field and calls setTimeStart with that id, which begins a fresh round of 120 queries. If nothing is pending, the listener takes the same two branches as now. Clearing the field before resuming means that an error during the resumed round leads back to an ordinary resubmission on the next retry.

Take a job that answers "3" forever. Under the present lines, tick 120 sends a query, tick 121 sends another, and tick 500 sends one as well, all behind the loading view. Under the new lines, ticks 1 to 120 send queries. Tick 121 finds pollCount equal to 120, sends nothing, and hands over to showPollTimeout. That function stops the timer, stores the snowId and shows the message on the error page and in a toast.

Now take a job that answers "3", "3" and then "1". The present lines ignore the first two answers and fill the list on the third. The new lines do the same, because pollCount only reaches 3 and mPendingSnowId is still null, so the extra block in the observer is skipped. Jobs that finish within the limit see no difference.

One more case needs care: query 120 may still be in flight when tick 121 ends the round. If its answer then arrives with status "1", the observer fills the list, but the error page would still be showing over a good result. I handle this at the top of the final-result branch. When mPendingSnowId is set, I clear it and hide the error page, and the rest of the branch continues as usual. A late "3" changes nothing, so the page and the pending id both stay.

Screens opened with a JSParamActionReq deserve a separate decision. ThirdInvoiceListAction passes its request to start, so a web page is probably waiting for the JSEvent. Closing the screen at the limit would abandon a job that may still succeed, and the page would get no event. I keep the screen open instead, because a resumed round can still deliver the result and close it in the normal way.

I considered making the limit a parameter of start, but none of the callers has a reason to choose a different value, so a private constant is enough. I also considered lengthening the interval between queries as the job ages. That would reduce traffic, but it would not tell the user anything, and a job stuck on "3" would still never end. The signature of start stays as it is, so existing calls are unaffected.

A test should pin down three things. After 120 queries answered with "3", the next tick must send no query and must show the error page. Retry at that point must query the same snowId and must not submit again. A final status that arrives after the limit must hide the error page and fill the list. Waiting two minutes in a test is impractical, so it is probably simplest to fetch mTimerTask by reflection and call run directly 121 times, then let the main looper execute what was posted. The header comment and the comments at the observer and the retry listener also need to mention the limit.

@@ -5,6 +5,8 @@
  * endpoint matching the entry type. A submission response that holds a snowId starts a Timer that
  * polls the matching snowId endpoint every second. Each poll result lands in invoiceLiveData; a
  * status of "3" leaves polling running, while any other status stops the timer and fills the list.
+ * A job that is still running after MAX_POLL_COUNT queries ends the round with the error page; its
+ * retry goes on querying the same snowId instead of submitting again.
  * With a JSParamActionReq the result goes back as a JSEvent and the screen closes; otherwise the
  * list is shown.
  */
@@ -57,6 +59,12 @@
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
     /**
+     * The snowId of a job that was still running when its polling round reached MAX_POLL_COUNT;
+     * null in every other state. The retry listener resumes this job, and a late final result
+     * clears the field.
+     */
+    private var mPendingSnowId: String? = null
+    /**
      * TYPE_FILE_IMPORT uploads a file, TYPE_ALIPAY posts a token, and any other value takes the
      * card-list path.
      */
@@ -145,9 +153,25 @@
         }
         if (mTimerTask == null) {
             mTimerTask = object : TimerTask() {
+                // Queries sent in this round. Every round creates its own task, so the count
+                // always starts at 0, and only the Timer thread touches it.
+                private var pollCount = 0
+
                 // Runs on the Timer's own background thread and picks the snowId endpoint from
-                // mEnterType on every tick.
+                // mEnterType on every tick, until the round has used up its queries.
                 override fun run() {
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        runOnUiThread {
+                            // A final result may have stopped this round in the meantime, and a
+                            // busy main thread may receive this more than once; only the task that
+                            // is still current may end the round.
+                            if (mTimerTask === this) {
+                                showPollTimeout(snowId)
+                            }
+                        }
+                        return
+                    }
+                    pollCount++
                     var url = "/invoice/api/app/invoice/alipay/invoice/snowId"
                     if (TYPE_ALIPAY != mEnterType) {
                         url = "/invoice/api/app/invoice/wechat/invoice/snowId"
@@ -176,6 +200,20 @@
             mTimerTask!!.cancel()
         }
         mTimerTask = null;
+    }
+
+    /**
+     * Ends a polling round that used up its queries while the job was still running. The snowId is
+     * kept, so that retry can go on querying the same job instead of submitting the invoices a
+     * second time. The screen stays open with a JSParamActionReq too, because a resumed round can
+     * still deliver the JSEvent.
+     */
+    private fun showPollTimeout(snowId: String) {
+        stopTime()
+        mPendingSnowId = snowId
+        val msg = "发票仍在识别中，请稍后重试"
+        getBasePageHelper().showError(msg)
+        showToast(msg)
     }
 
     override fun initView() {
@@ -242,9 +280,15 @@
                 jsonStr: String?,
                 msg: String?
             ) {
-                // A null result or status "3" changes nothing, so the running timer queries again
-                // on its next tick.
+                // A null result or status "3" changes nothing, so a running timer queries again
+                // on its next tick, as long as the round has queries left.
                 if (data != null && "3" != data.status) {
+                    // The last query of a round can be answered after the round has ended. Its
+                    // result is still good, so the error page makes way for it.
+                    if (mPendingSnowId != null) {
+                        mPendingSnowId = null
+                        getBasePageHelper().hideError()
+                    }
                     mListInvoice.clear()
                     data.items?.let { mListInvoice.addAll(it) }
                     mAdatper?.notifyDataSetChanged()
@@ -289,12 +333,18 @@
 
         })
 
-        // Retry shows the loading view again and repeats the same first request that initView
+        // Retry shows the loading view again. A job that was still running when its polling round
+        // ended is queried further; otherwise retry repeats the same first request that initView
         // chose for this entry type.
         getBasePageHelper().setOnRetryListener {
             loadingView(true)
             getBasePageHelper().hideError()
-            if (TYPE_FILE_IMPORT == mEnterType) {
+            val pendingSnowId = mPendingSnowId
+            if (pendingSnowId != null) {
+                // Cleared first, so an error in the resumed round leads back to a new submission.
+                mPendingSnowId = null
+                setTimeStart(pendingSnowId)
+            } else if (TYPE_FILE_IMPORT == mEnterType) {
                 mViewModel.uploadInvoiceFile(mJsoncard, mUserId)
             } else {
                 getAsynInvoiceList()
@@ -344,6 +394,12 @@
         private const val PARAM_ENTERTYPE = "ENTERTYPE"
 
         /**
+         * Number of snowId queries in one polling round. With one query per second, a round lasts
+         * about two minutes before the user is asked to retry.
+         */
+        private const val MAX_POLL_COUNT = 120
+
+        /**
          * jsParamActionReq defaults to null for plain list mode. It goes through the Serializable
          * overload of putExtra, and initView reads it back with getSerializableExtra.
          */
